The test helper that reads events back from the local collector only works when a test asks for events in the order they arrived. While it searches for a name, every event with a different name is taken off the queue and thrown away. A test that asks for a later event first therefore loses the earlier one, and then waits out its timeout. Tests should be able to read back the events they tracked in any order, and a test should show that this works.

Today `received(name)` polls the shared `events` queue with a 10-second wait per poll. It returns the properties of the first event whose `event` field equals the name. Any other event it takes off on the way is dropped, and the helper's comment says so. Reading back is therefore destructive and depends on order. `tracksWithTheLiveTokenAndFlushesWhenTheActivityStops` only passes because it asks for `level_started` before `menu_opened`, which matches the order they were tracked in.

Take a test that tracks `level_started` with level 5 and then `menu_opened`, flushes, and asks for `menu_opened` first. Under the present lines the first call polls `level_started`, sees the wrong name, and discards it. It then polls `menu_opened` and returns it. The second call, for `level_started`, finds an empty queue, waits 10 seconds, and fails with "no event level_started". The event did reach the collector; the helper lost it. As more tests track several events, this makes them fragile in a way that has nothing to do with the wrapper.

I want events with other names set aside rather than dropped. An instance list `skipped` holds them in arrival order. Every lookup first walks that list, oldest first, and takes out the first match. Only then does it go back to polling the queue, adding each non-matching event to the list. Each event can still be returned only once, and two events with the same name still come back in arrival order. This keeps the helper's meaning of "the next event of that name".

The code suggests another option: drain the whole queue into a map keyed by name. But the helper cannot know when the collector has seen everything. A drain would have to wait out a fixed period on every lookup, or it could miss a batch that arrives later. The set-aside list keeps the existing blocking behaviour, and the timeout still applies only when nothing arrives for 10 seconds. It also needs no synchronisation. Only the test thread touches `skipped`, and the HTTP handler thread only writes to the `BlockingQueue`, as it does now.

JUnit makes a new instance of the test class for each test, so an instance field starts empty every time. No clearing is needed in `setUp`, and an event left over from one test cannot satisfy another. Events that were tracked but never asked for stay in the list and are discarded with the instance. For existing tests that is no different from how they sat unread in the queue before.

One case needs care. When the wanted event is already in `skipped`, the helper must return at once and not poll. Otherwise a lookup that would succeed could block while the queue is empty. When the list holds no match, the helper falls through to the same poll loop as today. The `assertNotNull` message and the 10-second wait stay exactly as they are, so a truly missing event still fails the same way.

The change needs imports for `ArrayList`, `Iterator` and `List`. It also needs the field, the reworked helper with its comment corrected (it no longer says events are dropped), and a new test that pins the behaviour down. The test sets up the activity and initialises with the same two tokens, tracks `level_started` with `level` 5 and then `menu_opened` with no properties, and flushes. It reads `menu_opened` first and checks that its token is `live-token`, as in the first test, since no debuggable flag is set. It then reads `level_started` and checks that `level` is 5. Under the new lines, whichever event arrives first, the other is either found in `skipped` or polled next.

If the library ever sent the two events in the other order, the test would still pass: `menu_opened` would be matched straight away and `level_started` polled next. So the test does not depend on batching details that this file does not control. The existing tests keep their checks unchanged. They read in arrival order and never touch the set-aside list, so their behaviour is the same as before.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,8 @@
     private HttpServer collector;
     /** The events the collector received, by their own names. */
     private final BlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
+    /** Events taken off the queue while looking for another name, kept in arrival order. */
+    private final List<JSONObject> skipped = new ArrayList<>();
     private ActivityController<MoaiActivity> controller;
 
     @Before
@@ -93,7 +98,16 @@
 
     /** The next event of that name that reached the collector. */
     private JSONObject received(String name) throws Exception {
-        // Events with other names are taken off the queue and dropped while searching. Each poll
+        // Events set aside by an earlier search are looked at first, oldest first, so tests can
+        // read events back in any order.
+        for (Iterator<JSONObject> it = skipped.iterator(); it.hasNext();) {
+            JSONObject event = it.next();
+            if (event.getString("event").equals(name)) {
+                it.remove();
+                return event.getJSONObject("properties");
+            }
+        }
+        // Events with other names are taken off the queue and set aside while searching. Each poll
         // waits up to 10 s, so the assertion fails only when nothing arrives for that long.
         for (;;) {
             JSONObject event = events.poll(10, TimeUnit.SECONDS);
@@ -102,6 +116,7 @@
                 // Only the properties object is returned, and the token sits inside it.
                 return event.getJSONObject("properties");
             }
+            skipped.add(event);
         }
     }
 
@@ -162,4 +177,18 @@
         MixPanelWrapper.onDestroy();
         assertNull(ReflectionHelpers.getStaticField(MixPanelWrapper.class, "instance"));
     }
+
+    @Test
+    public void eventsCanBeReadBackInAnyOrder() throws Exception {
+        controller.setup();
+        MixPanelWrapper.initMixPanel("development-token", "live-token");
+        MixPanelWrapper.track("level_started", new JSONObject().put("level", 5));
+        MixPanelWrapper.track("menu_opened", null);
+        MixPanelWrapper.flush();
+
+        // menu_opened is asked for first, so level_started may be set aside while searching and
+        // must still be found afterwards.
+        assertEquals("live-token", received("menu_opened").getString("token"));
+        assertEquals(5, received("level_started").getInt("level"));
+    }
 }
